The input field can be told how long its text may be at most, but it has no notion of being too short. The only check it offers is whether something was typed at all, so a two-character phone number or name passes. Let a screen optionally require a minimum length with its own warning, and ask the field whether the current input is too short. Empty input stays the business of the existing empty check. The short-input warning should disappear once the text is long enough or cleared. A minimum above a positive maximum must not make the field impossible to fill. Fields without a minimum behave as today.

The field validates exactly one thing today. emptyCheck asks TextUtils.isEmpty about the live text of edInput, passes the answer to setIsShowError and returns it. setMaxLength stores an upper limit, but there is no lower counterpart, so any single character satisfies the widget. A screen that needs at least four characters has to call getText, count them itself, and then borrow setWarningText for a message that really belongs to the empty case.

That borrowing is the awkward part. setWarningText stores its argument in errorMsg and pushes it to the binding at once, so there is one message for every purpose. A screen that swaps in a "too short" text has to remember to swap the ordinary one back before the next empty check. The widget already holds the stored message, so it is the natural place to keep two warnings apart.

I want the minimum to come with its warning in a single call, setMinLength, because a minimum without a message would display an error with nothing useful in it. The question itself goes into minLengthCheck, which follows the convention of emptyCheck: true means there is a problem and the error is showing. A reader who knows one check can then use the other without looking anything up.

The obvious alternative is to let emptyCheck also return true for short input. I reject that because its name and its result are about emptiness, and a caller may well act on that meaning. Another option is a general validator taking a lambda, but that is more than this need asks for, and it would have no relation to the maximum, which a length rule does have.

Empty input deliberately passes the new check. An optional remark or phone number should be allowed to stay blank and still be held to a minimum once somebody starts typing. The condition is therefore that the length lies in 1 until the required value. That range is empty when the minimum is 0, the default, and also when it is 1 or negative, so a field that never sets a minimum can never be found too short.

Take a field with the warning "Required", a maximum of 10, and "ab" typed into it. Under the present lines emptyCheck returns false and hides the error, and nothing in the widget objects to the two characters. With a minimum of 4 and the message "At least 4 characters", emptyCheck still returns false, but minLengthCheck finds 2 within 1 until 4, shows that message and returns true. When the text grows to "abcd", 4 falls outside the range, so the error is hidden and "Required" goes back to the binding.

The minimum and maximum can contradict each other. With a maximum of 3 and a minimum of 4, a user who is held to three characters could never satisfy the rule. I take the smaller of the two as the requirement whenever the maximum is positive, so "ab" is still too short there while "abc" passes. A maximum of 0 is the field's initial value, and I read it here as no cap on the minimum. Computing this when the check runs, not when a setter is called, keeps the order of the setters irrelevant, which the header comment promises for the existing ones.

The setter for the minimum does not go through updateUI. The header says that function pushes all stored values together, and the stored text is distinct from the live one, so a screen changing the minimum halfway through typing would risk replacing the input with an older value. Nothing about the minimum needs to reach the binding until a check fails, so storing it is enough.

Because both warnings share one display, the widget has to know which of them is up. A flag records that the length error is showing. setWarningText still stores its text in every case, but it leaves the display alone while that flag is set; otherwise a short input would suddenly carry the message meant for an empty one. With the flag down, which is always so without a minimum, it pushes the text immediately as it does now.

emptyCheck takes the length error down before it applies its own result. Without this, a user who fails the length check and submits the same short text again would have the error hidden by emptyCheck while the flag stayed up and "At least 4 characters" stayed in the binding where "Required" is meant. In the other direction, minLengthCheck must not hide an error raised by emptyCheck. If a screen runs both checks without short-circuiting on an empty field, the second one returns false and, since the flag is down, leaves the display untouched.

Removing the warning while the user types needs a TextWatcher on edInput, attached in the constructor right after the binding is obtained. It reacts only if the length error is already showing, so nobody is scolded at the first keystroke; the error appears only when the screen asks. Clearing the text also removes it, since empty input is not too short. The same refresh runs from setMinLength and setMaxLength, so changed limits cannot leave a stale message behind.

For existing users of the widget I expect no difference. TosDialogAddTableBinding, for instance, holds a TosInputLayout called inputRemark, and unless its screen starts setting a minimum, the flag never rises and every new branch is skipped. The watcher is attached there too, but it returns at once. All existing signatures stay as they are.

A test should pin the boundaries first: with a minimum of 4, lengths 0 and 4 return false while 1 and 3 return true. It should then cover the capped case with a maximum of 3, the return of the ordinary warning when emptyCheck follows a failed length check, and an empty error that survives minLengthCheck. Setting a new ordinary warning while the length error is up deserves a case as well. How the layout renders the two binding values still has to be checked on a device, though it is probably the same path that the empty error uses.

@@ -3,16 +3,19 @@
  * data binding. The setters for the mandatory flag, label, text and max length each store a value
  * and call updateUI, which pushes all stored values to the binding together. As a result, the
  * final view state does not depend on the order of these calls. emptyCheck and getText read the
- * live edit text rather than the stored text field.
+ * live edit text rather than the stored text field. A minimum length is optional: it has its own
+ * warning, is tested by minLengthCheck against the live edit text, and does not go through updateUI.
  */
 package com.jaldalia.tableOrder.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +36,24 @@
     private var errorMsg: String = ""
     private var endIcon: Drawable? = null
 
+    private var minLength: Int = 0
+    private var lengthErrorMsg: String = ""
+    // True while the visible error is the one for short input, not the one from setWarningText.
+    private var isLengthErrorShown: Boolean = false
+
+    // Takes the short-input error down as soon as the typed text no longer deserves it.
+    private val lengthWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshLengthError()
+        }
+    }
+
     constructor(context: Context): this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
@@ -44,6 +65,7 @@
             LayoutParams.WRAP_CONTENT
         ))
         bind = DataBindingUtil.bind(inflate)
+        bind?.edInput?.addTextChangedListener(lengthWatcher)
     }
 
     fun setMandatory(isMandatory: Boolean) {
@@ -64,6 +86,18 @@
     fun setMaxLength(maxLength: Int) {
         this.maxLength = maxLength
         updateUI()
+        refreshLengthError()
+    }
+
+    /**
+     * Sets the least number of characters that minLengthCheck accepts and the warning it shows for
+     * shorter input. A minimum of 0 switches the rule off.
+     */
+    fun setMinLength(minLength: Int, warning: String) {
+        // updateUI is left out on purpose: it would resend the stored text over the current input.
+        this.minLength = minLength
+        lengthErrorMsg = warning
+        refreshLengthError()
     }
 
     fun setEndIcon(@DrawableRes res: Int, clickListener: OnClickListener) {
@@ -95,7 +129,10 @@
 
     fun setWarningText(text: String) {
         errorMsg = text
-        bind?.setError(text)
+        // While the short-input error is visible the new text is only stored; it is put back later.
+        if (!isLengthErrorShown) {
+            bind?.setError(text)
+        }
     }
 
     private fun updateUI() {
@@ -128,7 +165,49 @@
         // Null or zero-length input counts as empty, but whitespace-only input does not; the error
         // display follows the result.
         val isShow = TextUtils.isEmpty(bind?.edInput?.text)
+        hideLengthError()
         bind?.setIsShowError(isShow)
         return isShow
     }
+
+    /**
+     * Returns true and shows the warning from setMinLength when the typed text is too short. Empty
+     * input is not reported here, and an error shown by emptyCheck is then left in place.
+     */
+    fun minLengthCheck(): Boolean {
+        val isShow = isTooShort()
+        if (isShow) {
+            isLengthErrorShown = true
+            bind?.setError(lengthErrorMsg)
+            bind?.setIsShowError(true)
+        } else {
+            hideLengthError()
+        }
+        return isShow
+    }
+
+    private fun isTooShort(): Boolean {
+        // A minimum above the maximum could never be met, so the maximum caps it.
+        val required = if (maxLength > 0) minOf(minLength, maxLength) else minLength
+        return getText().length in 1 until required
+    }
+
+    private fun refreshLengthError() {
+        if (!isLengthErrorShown) {
+            return
+        }
+        if (isTooShort()) {
+            bind?.setError(lengthErrorMsg)
+        } else {
+            hideLengthError()
+        }
+    }
+
+    private fun hideLengthError() {
+        if (isLengthErrorShown) {
+            isLengthErrorShown = false
+            bind?.setError(errorMsg)
+            bind?.setIsShowError(false)
+        }
+    }
 }
